The watch screen tests only ever take the accepting path through its dialogs. Nothing checks what happens when someone declines the 3D warning or the adult gate, cancels a comment, or cancels naming a new playlist. The +1 test has "toggles" in its name but only clicks once. The captions test claims the chosen language is kept, yet it never opens a video again. A screen that played after a refusal, posted a cancelled comment or ignored the stored caption language would still pass. Refusals, undos and the kept language need cases that fail when they go wrong.

Every button press in this class's dialog tests is press(DialogInterface.BUTTON_POSITIVE). threeDWarningAndAdultGateComeBeforePlayback accepts the 3D warning and the adult gate. infoShowsBrandingRelatedAndCommentsAndTheDialogPostsOne posts a comment. actionsChangeWhatTheStandInHolds names and creates a playlist. No test ever presses BUTTON_NEGATIVE. Each of these dialogs has a refusal path, and a wrong refusal path is the kind of bug users notice: a warned-about video that plays anyway, or a comment that gets posted after being cancelled.

Two existing tests promise more than they check. signedInThePlusOneButtonShowsAndTogglesTheStandInsCount clicks the button once and waits for "2 +1s\n" and for StandIn.USER to appear in plusOnes. It never clicks a second time, so only the "on" half of the toggle is tested. captionsShowTheStandInsTextAndTheChosenLanguageIsKept picks German and then reads "de" back from the preferences. That proves the choice was written down, but not that the screen uses it again. If a reopened screen ignored subtitles_language_code and went back to the default captions, the test would still pass.

I want to close these gaps with new cases and by extending the two tests whose names already claim more. I will not loosen any existing wait or assertion.

Refusals are hard to test because the thing to prove is that nothing happened, and await can only wait for something that does happen. An immediate check after the negative press is weak, since a faulty screen could start playing or post a request a moment later. Where the store is involved I use a barrier. After the cancelled action I complete a second, accepted action of the same kind and wait until the stand-in holds it. Only then do I assert that the cancelled one is absent. This relies on the stand-in handling requests in the order the screen sends them. That is probably true for requests from one screen, but it is the assumption the approach rests on.

For comments the barrier is a second comment. The new test opens the comment dialog, types "Never mind.", presses negative, then posts "Saw it from the ferry too." through the same dialog. Once watching.holds reports the second comment for nl-aurora, it asserts that holds is false for "Never mind.". Under the current tests a screen that posted on cancel would never be noticed. Under the new one, holds(comments, null, "nl-aurora", "Never mind.") would be true and the assertFalse would fail.

For playlists the barrier is saving into "Songs to learn". The new test picks the create row, types "Never made" into R.id.name, and presses negative. Then it opens the save list again and checks that "Never made" is not among its rows. It picks "Songs to learn", waits for inPlaylist("Songs to learn", "nl-rockets"), and then checks under the store's lock that no playlist titled "Never made" exists at all. The last check is deliberately wider than inPlaylist. A buggy cancel could create the empty playlist and skip the insert, and inPlaylist would miss that because it also requires the video entry.

The 3D warning has no store write to use as a barrier, so that test uses the preferences and a reopening instead. After the negative press it waits until the declined dialog stops showing. It asserts nonePlayed and that warning_3d is still false, which is the other side of the accepting test, where the flag becomes true. It then opens nl-3d a second time. Because a refusal is not an answer to remember, a fresh warning must appear, so the test waits until the latest dialog is no longer the declined one. While that new warning shows it asserts nonePlayed again. That second check comes well after the first refusal, so it also catches playback that started late from the declined dialog. Accepting then lets nl-3d play.

The adult gate gets its own case rather than a branch in the 3D one. That way a failure says which gate misbehaved. It declines on rs-fight, waits for the gate to close, and asserts nonePlayed. Then it opens nl-cello, which shows no dialog on opening in any existing test, waits for it to play, and asserts with assertSame that the latest dialog is still the declined gate. This checks that a refusal does not leave the player blocked or raise a stray dialog. assertSame is the one new import.

Opening a dialog twice on the same screen needs a careful wait. The existing tests wait for ShadowDialog.getLatestDialog() instanceof AlertDialog. The second time, that check would succeed at once on the already dismissed dialog. Comparing with the previous dialog using != is also unsafe here, because a screen that reuses a managed dialog would show the same instance again and the wait would never end. So the two opening helpers wait for an AlertDialog that is actually showing. After a negative press that is false, and it becomes true again when the dialog reappears, reused or not. For the reopened 3D warning I keep the != comparison from the existing test, because that dialog comes from a new activity.

I also move the "first EditText in the dialog's window" lookup into a small typing helper, and the comment-dialog opening into a helper. The existing comment test then uses the same steps as the new one. The doc comment that sat above those lines moves to the helper. The existing test's wait becomes slightly stricter, since it now also requires isShowing, which an opened dialog satisfies.

The +1 extension clicks the button a second time. It waits for the text to return to exactly "One +1\n" and for plusOnes.get("nl-aurora") to no longer contain StandIn.USER, read under the store's lock like the existing check. The order of checks follows the comment already in that test: the button changes its count at once, and the stand-in changes once the request reaches it. The test does not care which finishes first, only that both do.

The captions extension opens nl-cello again after the preference assertion. On the new activity's R.id.player it waits for "[Cello, langsames Pr\u00e4ludium]" without touching the caption control. Then it asserts that the English "[cello, slow prelude]" is absent. I do not call watching.playing there, because a second player for the same id might not be told apart from the first. The caption text is enough proof that the new screen is running and using the kept language.

The class header gains two sentences saying that dialogs are also declined or cancelled, that those tests check that nothing played, was stored or was posted, and that where only an absence shows a refusal, a later accepted action of the same kind is waited for first. The +1 test gains a comment for the second click. The store reads in the new cases follow the header's rule and take the store's lock, except the holds calls, which are used the same way the existing tests use them.

@@ -4,7 +4,9 @@
  * await until the shadow media player, the views or the StandIn store show the effect. A fresh
  * StandIn rule backs every test, and setUp wraps it in a new Watching, so watch, playing and store
  * all act on that one instance. Reads of the store are made inside synchronized blocks on the
- * store object.
+ * store object. Beside the accepted paths, the screen's dialogs are also declined or cancelled, and
+ * those tests then show that nothing played, was stored or was posted. Where a refusal can only be
+ * shown by an absence, a later accepted action of the same kind is waited for first.
  */
 package com.google.anqroid.youtube.app.honeycomb.phone;
 
@@ -19,6 +21,7 @@
 import static com.google.anqroid.youtube.testing.Watching.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,36 @@
           && p.owner.equals(StandIn.USER)
           && p.entries.stream().anyMatch(e -> e[1].equals(videoId)));
     }
+  }
+
+  /**
+   * Taps the screen's add-comment control and waits until an AlertDialog is showing. Showing is
+   * checked, not just presence, so a second opening after a cancel does not return at once on the
+   * dismissed dialog, even when the screen shows the same dialog instance again.
+   */
+  private static void openCommentDialog(Activity watch) throws Exception {
+    tap(watch.findViewById(R.id.add_comment));
+    await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        && ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  /**
+   * Opens the save-to-playlist menu item and waits, as openCommentDialog does, until the list
+   * dialog is showing.
+   */
+  private static void openSaveDialog(Activity watch) throws Exception {
+    shadowOf(watch).clickMenuItem(R.id.menu_save_to_playlist);
+    await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        && ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  /**
+   * Sets the text of the first EditText in the latest dialog's window, which in the comment dialog
+   * is the field the positive button posts.
+   */
+  private static void type(String text) {
+    find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, 0)
+        .setText(text);
   }
 
   @Test
@@ -172,6 +205,12 @@
     await(() -> texts(player).contains("[Cello, langsames Pr\u00e4ludium]"));
     assertEquals("de",
         standIn.app().getPreferences().getString("subtitles_language_code", null));
+
+    // Kept means a later opening starts with German without the caption control being used.
+    Activity again = watch("nl-cello");
+    View reopened = again.findViewById(R.id.player);
+    await(() -> texts(reopened).contains("[Cello, langsames Pr\u00e4ludium]"));
+    assertFalse(texts(reopened).contains("[cello, slow prelude]"));
   }
 
   @Test
@@ -229,6 +268,43 @@
   }
 
   @Test
+  public void aDeclinedThreeDWarningPlaysNothingAndIsAskedAgain() throws Exception {
+    watch("nl-3d");
+    await(() -> ShadowDialog.getLatestDialog() != null);
+    Dialog declined = ShadowDialog.getLatestDialog();
+    press(DialogInterface.BUTTON_NEGATIVE);
+    await(() -> !declined.isShowing());
+    // Declining is not an answer to remember: nothing has played and warning_3d stays unset.
+    assertTrue(watching.nonePlayed());
+    assertFalse(standIn.app().getPreferences().getBoolean("warning_3d", false));
+
+    // Opening the video again must warn again. Nothing has played while the new warning shows,
+    // which also covers a late start from the declined dialog.
+    watch("nl-3d");
+    await(() -> ShadowDialog.getLatestDialog() != declined);
+    assertTrue(watching.nonePlayed());
+    press(DialogInterface.BUTTON_POSITIVE);
+    watching.playing("nl-3d");
+    assertTrue(standIn.app().getPreferences().getBoolean("warning_3d", false));
+  }
+
+  @Test
+  public void aDeclinedAdultGatePlaysNothingAndLeavesOtherVideosFree() throws Exception {
+    watch("rs-fight");
+    await(() -> ShadowDialog.getLatestDialog() != null);
+    Dialog gate = ShadowDialog.getLatestDialog();
+    press(DialogInterface.BUTTON_NEGATIVE);
+    await(() -> !gate.isShowing());
+    assertTrue(watching.nonePlayed());
+
+    // The refusal must not block the player: a video without a gate plays, and no new dialog came
+    // up for it.
+    watch("nl-cello");
+    watching.playing("nl-cello");
+    assertSame(gate, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void infoShowsBrandingRelatedAndCommentsAndTheDialogPostsOne() throws Exception {
     Activity watch = watch("nl-aurora");
     watching.playing("nl-aurora");
@@ -243,15 +319,31 @@
     assertEquals(ChannelActivity.class.getName(),
         shadowOf(watch).getNextStartedActivity().getComponent().getClassName());
 
-    tap(watch.findViewById(R.id.add_comment));
-    await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-    // The first EditText in the comment dialog's window receives the text before the positive
-    // button posts it.
-    find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, 0)
-        .setText("Saw it from the ferry too.");
+    openCommentDialog(watch);
+    type("Saw it from the ferry too.");
     press(DialogInterface.BUTTON_POSITIVE);
     await(() -> watching.holds(watching.store().comments, null, "nl-aurora",
         "Saw it from the ferry too."));
+  }
+
+  @Test
+  public void aCancelledCommentIsNotPosted() throws Exception {
+    Activity watch = watch("nl-aurora");
+    watching.playing("nl-aurora");
+    await(() -> rows(watch.findViewById(R.id.comments)).contains("Those colours!"));
+
+    openCommentDialog(watch);
+    type("Never mind.");
+    press(DialogInterface.BUTTON_NEGATIVE);
+
+    // A comment posted afterwards is the barrier: once the stand-in holds it, a post of the
+    // cancelled text would have reached it as well.
+    openCommentDialog(watch);
+    type("Saw it from the ferry too.");
+    press(DialogInterface.BUTTON_POSITIVE);
+    await(() -> watching.holds(watching.store().comments, null, "nl-aurora",
+        "Saw it from the ferry too."));
+    assertFalse(watching.holds(watching.store().comments, null, "nl-aurora", "Never mind."));
   }
 
   @Test
@@ -295,6 +387,30 @@
   }
 
   @Test
+  public void aCancelledNewPlaylistIsNeitherCreatedNorListed() throws Exception {
+    Activity watch = watch("nl-rockets");
+    watching.playing("nl-rockets");
+    openSaveDialog(watch);
+    pick(watch.getString(R.string.create_new_playlist));
+    ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText("Never made");
+    press(DialogInterface.BUTTON_NEGATIVE);
+
+    // The list asked for again has no row for the cancelled name.
+    openSaveDialog(watch);
+    assertFalse(listed("Never made") > 0);
+
+    // Saving into an existing playlist is the barrier for the cancelled creation. No playlist of
+    // that title may exist, not even an empty one, which inPlaylist alone would not notice.
+    pick("Songs to learn");
+    await(() -> inPlaylist("Songs to learn", "nl-rockets"));
+    assertFalse(inPlaylist("Never made", "nl-rockets"));
+    synchronized (watching.store()) {
+      assertFalse(watching.store().playlists.values().stream()
+          .anyMatch(p -> p.title.equals("Never made")));
+    }
+  }
+
+  @Test
   public void signedInThePlusOneButtonShowsAndTogglesTheStandInsCount() throws Exception {
     // The token for the +1 scope is set on the StandIn account first. The screen opens only once
     // the client reports that the user can +1, so the button starts with its count.
@@ -315,5 +431,15 @@
         return watching.store().plusOnes.get("nl-aurora").contains(StandIn.USER);
       }
     });
+
+    // A second click takes the +1 back: the button returns to "One +1" and the stand-in no longer
+    // counts the user once that request has reached it.
+    button.performClick();
+    await(() -> texts(button).equals("One +1\n"));
+    await(() -> {
+      synchronized (watching.store()) {
+        return !watching.store().plusOnes.get("nl-aurora").contains(StandIn.USER);
+      }
+    });
   }
 }
